Binding a row in the image gallery adapter is harder to follow than the job deserves. One method takes an untyped holder and casts it, decides whether the entry is blank, assembles the image options from bare numbers, loads or clears the picture, and wires the click. Please simplify it so that binding reads as showing the image and attaching the click, the numbers explain themselves, and the adapter's signatures state which holder it works with. Thumbnails, blank rows, click behaviour and the existing public fields must stay exactly as they are.

The adapter's real work is small: show a picture or clear the view, then attach a click. In its present form onBindViewHolder spreads that over some thirty lines. It casts the holder, takes the list and listener, computes a blank flag called k, and then, inside a negated condition, declares a run of locals for the placeholder, the base options, the crop, the context, the radius and the corner type, all feeding one loadImage call. The clearing branch sits at the bottom, well away from the test that selects it.

The cast comes from the class declaration. The adapter extends the raw RecyclerView.Adapter, so both overrides speak of RecyclerView.ViewHolder although the only holder created here is GalleryViewHolder. Giving the superclass its type argument lets onCreateViewHolder return GalleryViewHolder and onBindViewHolder receive it, and the cast disappears. The nested class is public and static, so naming it in the extends clause is legal.

That typing is the one thing other code could notice. The station review detail fragment creates the adapter, assigns images and listener, and hands it over together with a SingleReviewAdapter. None of that mentions a view holder, and a typed adapter is still an ImageGalleryAdapter wherever one is expected. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling, but that is the framework's job, so such a call is improbable; a quick search should still confirm it.

The image half belongs in the holder. Everything it touches is either the URL or something the holder already owns: imageTwo comes from its binding, and the context comes from its itemView. So GalleryViewHolder gets a showImage method that takes the URL. The click half stays in the adapter, because it depends on the listener and the list, which are adapter state the holder has no reason to know.

Inside showImage I put the blank case first and return from it. The condition then reads positively, the explanation of why a recycled holder must be cleared stands right beside the test, and the load path needs no nesting. The image view is fetched once and used by both paths, where today each branch reads imageTwo for itself.

The options become a small private static helper, createImageOptions, which needs only a context. The existing comment says this transform matches what ImageAdapter.createImageOptions builds, so calling that one directly is the obvious alternative. I hold back because I would first have to check its signature and visibility, and because it would tie this gallery to another adapter's internals for two lines of code. The comment moves along with the helper, so the relationship stays documented. The BaseRequestOptions local goes too: transform on a RequestOptions already returns a RequestOptions, which is also the type the current expression has, so the import has no further use.

Two numbers get names. The 10 passed to dpToPx becomes CORNER_RADIUS_DP, which puts the unit in the name, and 2131231812 becomes PLACEHOLDER. I keep the latter an Integer, as the present local is, so the argument to loadImage has the same type and overload selection cannot shift. The trailing false, null, null and 56 stay literal: I would only be guessing at names for them, and a wrong name is worse than none.

Take images holding a photo URL at position 0 and two spaces at position 1. Today position 0 gives k false, so loadImage runs with the placeholder, a center crop and rounded corners whose radius is 10 dp converted for the context. Position 1 gives k true, and setImageDrawable receives null. With showImage, position 0 fails the isBlank test and reaches loadImage with the same placeholder, the same two transformations in the same order and the same trailing arguments, while position 1 passes the test, clears the view and returns. In both cases control comes back to onBindViewHolder and the click is attached, so the early return must live in the holder method and not in the bind method, or blank rows would lose their click.

The checks deserve some care. The holder and images parameter checks stay, with their names, and so does the one on getContext. The itemView check goes, since RecyclerView.ViewHolder refuses a null itemView in its own constructor and the check can never fire on a constructed holder. I also keep reading the listener and the list into locals before any image work, so the click action is built from the same snapshot at the same moment, and a later assignment to either field still reaches a row only when it is bound again.

One comment would become false if left alone. In onCreateViewHolder the text explaining that both binding fields are the root refers to imageTwo in onBindViewHolder, and that use now sits in showImage, so the comment has to point there. The rest of that method already reads clearly: it inflates, wraps the view, and throws when nothing is inflated. Only its return type changes.

A test should pin the behaviour, not the new structure. Binding a holder first to a non-blank URL and then to an empty or whitespace-only entry should leave the drawable null, which protects the recycling case. Clicking that blank row should still run the action with its own position. Replacing images after a bind and clicking without rebinding should still hand over the old list. A non-blank URL should reach the loader with the placeholder and with center crop ahead of the rounded corners, because swapping those two would let the crop cut into the rounding.

@@ -20,7 +20,6 @@
 
 import inflater.ViewBindingInflater;
 
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -34,7 +33,11 @@
 import java.util.List;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public final class ImageGalleryAdapter extends RecyclerView.Adapter {
+public final class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.GalleryViewHolder> {
+    /** Drawable resource shown while a thumbnail loads. */
+    private static final Integer PLACEHOLDER = 2131231812;
+    private static final int CORNER_RADIUS_DP = 10;
+
     public ShowImageViewerAction listener;
     /**
      * Starts as Kotlin's empty list, so getItemCount is 0 until a list is assigned.
@@ -48,6 +51,32 @@
             super(imagePairBinding.imageOne);
             this.binding = imagePairBinding;
         }
+
+        /**
+         * Loads the URL as a thumbnail. Blank means empty or whitespace only. Such entries keep
+         * their row but show no image.
+         */
+        public final void showImage(String url) {
+            AppCompatImageView appCompatImageView = this.binding.imageTwo;
+            if (StringsKt.isBlank(url)) {
+                // Clearing is needed because a recycled holder would otherwise keep showing the
+                // previous item's picture.
+                appCompatImageView.setImageDrawable(null);
+                return;
+            }
+            Context context = this.itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            ImageLoaderHelper.loadImage(appCompatImageView, url, PLACEHOLDER, createImageOptions(context), false, null, null, 56);
+        }
+
+        /**
+         * Center crop, then rounded corners on all sides: the same transform that
+         * ImageAdapter.createImageOptions builds.
+         */
+        private static RequestOptions createImageOptions(Context context) {
+            int radius = PriceFormatter.dpToPx(context, CORNER_RADIUS_DP);
+            return new RequestOptions().transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL));
+        }
     }
 
     @Override
@@ -56,48 +85,25 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        GalleryViewHolder galleryViewHolder = (GalleryViewHolder) viewHolder;
+    public final void onBindViewHolder(GalleryViewHolder galleryViewHolder, int i) {
         Intrinsics.checkNotNullParameter(galleryViewHolder, "holder");
         List<String> list = this.images;
         ShowImageViewerAction showImageViewerAction = this.listener;
         Intrinsics.checkNotNullParameter(list, "images");
-        String str = list.get(i);
-        // Blank means empty or whitespace only. Such entries keep their row but show no image.
-        boolean k = StringsKt.isBlank(str);
-        ImagePairBinding imagePairBinding = galleryViewHolder.binding;
-        if (!k) {
-            AppCompatImageView appCompatImageView = imagePairBinding.imageTwo;
-            Integer num = 2131231812;
-            BaseRequestOptions<RequestOptions> baseOptions = new RequestOptions();
-            CenterCrop transformation = new CenterCrop();
-            Context context = galleryViewHolder.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            int radius = PriceFormatter.dpToPx(context, 10);
-            RoundedCornersTransformation.CornerType cornerType = RoundedCornersTransformation.CornerType.ALL;
-            // Placeholder plus center crop, then 10 dp rounded corners on all sides: the same
-            // transform that ImageAdapter.createImageOptions builds.
-            ImageLoaderHelper.loadImage(appCompatImageView, str, num, baseOptions.transform(transformation, new RoundedCornersTransformation(radius, 0, cornerType)), false, null, null, 56);
-        } else {
-            // Clearing is needed because a recycled holder would otherwise keep showing the
-            // previous item's picture.
-            imagePairBinding.imageTwo.setImageDrawable(null);
-        }
-        View view = galleryViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        galleryViewHolder.showImage(list.get(i));
         // Snapshots listener and list, so replacing either one takes effect for a row only after
         // it is bound again.
-        ViewUtils.setOnClick(view, new ImageClickAction(showImageViewerAction, i, list));
+        ViewUtils.setOnClick(galleryViewHolder.itemView, new ImageClickAction(showImageViewerAction, i, list));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final GalleryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = ViewBindingInflater.inflate(viewGroup, 2131493069, viewGroup, false);
         if (view != null) {
             AppCompatImageView appCompatImageView = (AppCompatImageView) view;
             // The root is the only view, so the binding uses it for both image fields; imageTwo in
-            // onBindViewHolder is therefore the root itself.
+            // GalleryViewHolder.showImage is therefore the root itself.
             return new GalleryViewHolder(new ImagePairBinding(appCompatImageView, appCompatImageView));
         }
         // Thrown when inflation yields no view.
